The tasks tab only ever asks the server for the first page of open orders, 100 at a time, and never asks for more. When more than 100 tasks are open for quoting, the rest can never be seen or quoted from this tab, and nothing tells the user that the list was cut off. The tab should fetch the next page on its own when the user scrolls to the bottom of a full page, and add those tasks under the ones already shown. Reloading the tab and reloading after a quote should still start again from the first page.

Today `onActivityToFragment` always sends the list request with the fixed parameters "pageIndex" "1" and "pageSize" "100". The handler's LIST branch then hands the parsed list to `adapter.addInfoList(list, true)` and shows `listnotdata` when it is empty. Nothing ever asks for page 2. With 130 open tasks the server returns 100 rows, and tasks 101 to 130 never appear, so they can't be quoted or opened from here. The server already takes page parameters, so the gap is on the client.

I want infinite scrolling on the existing `ListView`. When the user reaches the last row of a full page, the tab asks for the next page and adds it underneath. The request keys, the page size of 100 and the endpoint stay exactly as they are. Only the value after "pageIndex" changes, so nothing the server relies on moves.

The fragment funnels every request through `send`, which stores one `currType` and one `values` array. I'll keep that shape. A small `loadPage(int page)` records the requested page in a `pageIndex` field and calls `send(LIST, ...)` with `page + ""` and `PAGE_SIZE + ""`. `onActivityToFragment` becomes `loadPage(1)`, and its comment is updated to say it starts again from the first page. The quote branch of the handler still calls `onActivityToFragment(null, null)`, so a quote also reloads from page 1, as it does now.

The handler can't tell page 1 from a later page through `msg.what`, which only carries the state. It therefore reads `pageIndex`, the same way it already reads `currType` for the request kind.

How the adapter treats its second argument still has to be checked. `addInfoList(list, false)` might append, but I don't want to rely on a call form the file has never used. Instead the fragment keeps its own `orders` list. Page 1 clears it, every successful page adds to it, and the adapter always gets `addInfoList(new ArrayList<OrderInfo>(orders), true)`, the form already in use. I pass a copy on purpose. If the adapter keeps the reference it receives and clears it when told to replace, sharing `orders` could wipe the data it is about to add. Row order is preserved, so `adapter.getItem(id)` in the detail path still maps to the right order.

Whether more pages exist is inferred from size. A page with at least `PAGE_SIZE` rows sets `hasMore` to true, and a shorter page sets it to false. With 130 tasks, page 1 gives 100 rows and `hasMore` is true. Scrolling to the end sends pageIndex "2", which returns 30 rows, so `orders` holds 130 and `hasMore` becomes false. With 40 tasks, page 1 gives 40 rows and no further request is ever made. If the total is exactly 100, one extra request comes back empty and ends paging. That costs one call, which is cheaper than asking the server for a count it may not expose.

For the trigger I considered a footer "load more" row. That needs a layout resource, though, and the adapter would have to stop counting it as a task. An `AbsListView.OnScrollListener` needs nothing new beyond one import. In `onScroll` I load the next page when `hasMore`, `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount` all hold. `onScrollStateChanged` stays empty. I name the listener's view parameter `v` so it doesn't shadow the fragment's `view` field.

`onScroll` fires repeatedly while the user sits at the bottom, so without a guard it would send the same page many times. A `requesting` flag is set in `send` and cleared at the top of `handleMessage`, before any branch runs. The scroll trigger does nothing while it is set. That also stops a page load from replacing `currType` and `values` while a quote or detail request is still in flight. Because of the single-field design, that replacement would otherwise make the handler treat the reply as the wrong kind. The quote branch clears the flag before calling `onActivityToFragment`, which sets it again for the reload, so the order works out. `hasMore` starts false, so any `onScroll` calls from the initial layout do nothing before the first page arrives.

Failure needs two behaviours. If page 1 fails, the current result is kept: an empty list and the empty view. Clearing `orders`, adding nothing and setting `hasMore` to false gives exactly that. If a later page fails, wiping what the user is already looking at would be wrong. In that case the branch decrements `pageIndex` back to the last loaded page, shows `data.getMessage()`, leaves `hasMore` true so the next scroll retries, and returns without touching the adapter. That `return` sits inside the LIST branch, so the other branches are unaffected. Today a failed list load shows no message. The page-1 path keeps that, and only later-page failures show the server's text.

The empty view is now driven by `orders.isEmpty()` rather than by the page just received. For page 1 that is the same thing. For later pages it means an empty final page won't wrongly show "no data" over 100 visible rows.

One edge case I accept is that tasks can shift between pages if new ones arrive while the user scrolls, so a row could repeat or be skipped. Any reload or quote rebuilds from page 1 and corrects it, and the endpoint offers no cursor to do better. The seen marker written through `DBOperation.InsertMsg` and the quote dialog use the row's own order ID, so paging doesn't affect them.

A test should pin down several behaviours. With 130 tasks, the first request carries pageIndex "1", and scrolling to the end sends pageIndex "2" exactly once even across many `onScroll` calls. The adapter then shows 130 rows in server order. A short first page sends no second request. A failed page 2 keeps the first 100 rows, shows the message, and retries page 2 on the next scroll. A quote or tab reselect sends pageIndex "1" again and replaces the list. Tapping a row on page 2 opens the detail request for that row's order ID.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
 	private DataInfo data;
 	private TaskAdapter adapter;
 	private View listnotdata;
+	/** Tasks asked for per page; a full page means more may follow. */
+	private static final int PAGE_SIZE = 100;
+	/** The page last requested; page 1 replaces the list, later pages add to it. */
+	private int pageIndex = 1;
+	private boolean hasMore;
+	private boolean requesting;
+	private ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +103,35 @@
 				}
 			}
 		});
-		((ListView) findViewById(R.id.cutask_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.cutask_list);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time.
+				if (hasMore && !requesting && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPage(pageIndex + 1);
+			}
+		});
 		return view;
 	}
 
 	private void send(int type, String[] values) {
 		currType = type;
 		this.values = values;
+		requesting = true;
 		loadData(type == QUOTE ? R.string.progress_submiting : R.string.progress_loading);
+	}
+
+	/** Requests one page of the task list with the fixed page size. */
+	private void loadPage(int page) {
+		pageIndex = page;
+		send(LIST, new String[] { "pageIndex", page + "", "pageSize", PAGE_SIZE + "" });
 	}
 
 	/**
@@ -133,12 +162,24 @@
 		public void handleMessage(Message msg) {
 			if (loading != null)
 				loading.dismiss();
+			requesting = false;
 			// The branch uses the stored kind, because msg.what only carries success or failure.
 			if (currType == LIST) {
+				if (pageIndex > 1 && msg.what != 1) {
+					// A later page failed: keep what is shown and let the next scroll retry it.
+					pageIndex--;
+					showText(data.getMessage());
+					return;
+				}
 				ArrayList<OrderInfo> list = msg.what == 1 ? JsonData.getOrderInfos(activity, data.getData())
 						: new ArrayList<OrderInfo>();
-				adapter.addInfoList(list, true);
-				listnotdata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				if (pageIndex == 1)
+					orders.clear();
+				orders.addAll(list);
+				hasMore = list.size() >= PAGE_SIZE;
+				// The adapter gets a copy, so it never shares the list that later pages grow.
+				adapter.addInfoList(new ArrayList<OrderInfo>(orders), true);
+				listnotdata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 			} else if (currType == QUOTE) {
 				showText(data.getMessage());
 				// The reply is shown whatever the state, and the list then reloads so a quoted
@@ -164,8 +205,8 @@
 	/** Shown again: reloads the list, so seen and quoted tasks update. */
 	@Override
 	public void onActivityToFragment(String tabID, Bundle value) {
-		// The list request asks for the first page with a page size of 100.
-		send(LIST, new String[] { "pageIndex", "1", "pageSize", "100" });
+		// The list starts again from the first page; later pages load on scrolling.
+		loadPage(1);
 	}
 
 	@Override
